Binder transaction codes for this interface can only be read as bare integers. There is no way to turn a code back into the name of the method it calls. Tracing, debugging and logging binder traffic therefore means checking numbers against the constant list by hand. A code-to-name lookup is wanted, with no change to the wire format.

The Stub defines seven package-private constants, from TRANSACTION_installApplication at IBinder.FIRST_CALL_TRANSACTION + 0 through TRANSACTION_policyEnablement at + 6. onTransact switches on them, and they are the wire contract with the Proxy. Nothing goes the other way. Anyone who sees a code in a transaction trace, or gets one from a binder hook, has to work out from the offsets which method it was. The constants are not public either, so code outside the package cannot even compare against them.

I want a small lookup that mirrors the dispatch table. It goes in a public static method on Stub that switches over the same constants and returns the method name, or null for any code outside the seven. A static method is needed because a client holding only a Proxy still needs the mapping, and the Proxy is private. I also add an instance method on Stub that delegates to the static one, for callers that hold a service object. Keying the switch on the existing constants keeps the names tied to the same codes onTransact uses. A separate table would need its own upkeep and could drift from the dispatch.

The transaction codes, the descriptor and every existing method stay as they are. Only new read-only methods appear, so no remote peer is affected. The switch uses the same compile-time constants as onTransact, so it compiles the same way. System codes like INTERFACE_TRANSACTION are deliberately not named and yield null. That keeps the answer limited to this interface's own methods. A test should check each of the seven codes against its method name and check that null comes back for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 7.

For example, today a trace showing FIRST_CALL_TRANSACTION + 6 has to be matched to policyEnablement by reading the constant list. With the new lookup, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 6) returns "policyEnablement". IBinder.FIRST_CALL_TRANSACTION + 7 returns null because no method uses it. A Stub subclass answers getTransactionName(TRANSACTION_blockApp) with "blockApp".

@@ -66,6 +66,31 @@
         static final int TRANSACTION_policyEnablement = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
+         * Maps a transaction code back to the interface method it invokes, or null when the code
+         * is not one of the seven above. Usable from the client side, where only a Proxy exists.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_installApplication:
+                    return "installApplication";
+                case TRANSACTION_uninstallApplication:
+                    return "uninstallApplication";
+                case TRANSACTION_blockApp:
+                    return "blockApp";
+                case TRANSACTION_unBlockApp:
+                    return "unBlockApp";
+                case TRANSACTION_softwareInstallationEnablement:
+                    return "softwareInstallationEnablement";
+                case TRANSACTION_softwareUninstallationEnablement:
+                    return "softwareUninstallationEnablement";
+                case TRANSACTION_policyEnablement:
+                    return "policyEnablement";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface inside the same process
          * finds it and asInterface can skip the Proxy.
          */
@@ -101,6 +126,13 @@
             // The Stub is itself the Binder, so it hands back this object; a Proxy instead returns
             // the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers holding the service object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
